The plus and minus buttons in the flower gift sheet move the count by one flower per tap, and holding a button down achieves no more than a tap. Someone who wants to give forty flowers must tap about forty times or open the keyboard. Please let a held button keep changing the count until it is released, speeding up for larger amounts. It must never go below zero or above the balance, and must not open the exchange prompt merely because a running hold reaches the balance. Single taps should work as they do now.

The two count buttons only have click listeners. The minus branch of onClick parses the field and works from a floor of 0, and the plus branch parses the field and does count++. With no long-press handling registered, keeping a finger on either button does nothing until it is lifted, and then the platform delivers an ordinary click. So the cost of reaching a count with the buttons is one tap per flower, however large the balance is.

That is fine for two or three flowers and tedious for forty. Typing is the alternative, but it brings up the keyboard for what is really a stepping gesture. Holding a stepper to run it is a common expectation on a touch screen, and the sheet already has the buttons for it, so the need is for repetition and not for another control.

I make the dialog a View.OnLongClickListener next to its existing View.OnClickListener role and register it on both buttons. The long-press callback performs the first step by calling onClick with the same view, then schedules a repeating task on that button. Returning true means the platform does not also deliver a click when the finger lifts, so a hold does not gain an extra step at the end.

The other route is a touch listener that starts on finger down and stops on finger up or cancel. I prefer not to do that: it has to cooperate with the click handling already in place, and it is easy to miss a cancel or a slide off the button. The platform keeps the pressed state for me, and each repetition asks the button isPressed before doing anything. Release, cancel and sliding off all end the hold through that one check.

The speed needs two stages. After the initial step, ten repetitions move by 1, a tenth of a second apart, which leaves time to stop on a small number. After that each repetition moves by 10. A constant step of 1 would still take several seconds for a balance of fifty, and starting at 10 would make the hold useless for small gifts. Overshooting is cheap to correct with single taps in the other direction.

Take a field showing "1" with a balance of 50, and a finger held on plus. Under the present lines the release gives one click, and the field reads "2". Under the new lines the long press itself gives "2", ten repetitions bring it to "12", then it goes 22, 32, 42 and finally 50, because the last step is cut to the balance. The next repetition finds nothing left to add and stops.

Going down from "25" the present result is "24" on release. The new one is 24 at the long press, 14 after ten single steps, then 4, then 0, where it ends. The lower bound comes from taking the larger of the reduced count and 0, which agrees with the rule stated beside the minus branch that the count never steps below 0.

The upper limit deserves care because of the exchange prompt. A tap on plus with balance 3 and text "3" shows it, as the comment there says. If a hold starts at the limit, the first step goes through onClick and the user gets the same prompt, now at the long press rather than at release. The field has not moved, so I start no repetition. If a running hold merely arrives at the limit, it stops quietly, since a prompt there would punish someone who simply wanted to give everything.

The field also has a watcher. The comment on lastInputText says FlowerCountWatcher falls back to that text when input goes over the balance, and I know that the watcher calls showExchangeDialog. If the balance drops during a hold on minus, a lower count can still be above it, and the watcher would probably restore the old text and prompt. Repeating blindly would then prompt ten times a second. So after each write I read the field back and continue only if it holds the value I set.

Sending is the other interaction, because a second finger can tap send while the first is still on a button. The send tap already returns early when sending is true, and the count goes into SendFlowerTask when the task is created, so the amount given is fixed at that point. I make each repetition stop when sending is set, which keeps the visible number from running away from the one being sent. The same flag is probably set while the sheet closes, so that case should end the hold too.

All three branches that need the number carry the same parse, with a failed parse counting as 0. The repetition needs that reading as well, in several spots, so I move it into one private helper and have the branches call it. The result for every text stays the same, including 0 for unparsable text, and the held path cannot drift from the tap path.

Analytics should not be flooded. ST_003 and ST_004 are recorded in onClick, and only the first step of a hold goes through there, so one hold counts once, just as a long press and release does today. A tap on either button also cancels any pending repetition first. That covers a quick release and fresh press between two repetitions, where the pressed check alone would let the old run continue until the next click.

Nothing changes for callers. They construct the dialog, set a callback and show it, and those members are untouched; the new methods are private apart from the listener method the interface requires. An accessibility service that triggers a long click without pressing the button gets a single step, because the first repetition sees an unpressed button. That seems a sensible outcome.

A test should pin the sequence 1, 2, 12, 22, 32, 42, 50 for a balance of 50 and the way down from 25 to 0, with no prompt on arrival at either end. It should also check that a hold begun at the balance prompts once and schedules nothing, that clearing the pressed state or setting sending stops the next step, that a refused write ends the run, and that a plain tap still moves the count by exactly one.

@@ -38,7 +38,7 @@
 /**
  * 送鲜花对话框
  */
-public final class FlowerGiftDialog extends TrackedDialog implements View.OnClickListener {
+public final class FlowerGiftDialog extends TrackedDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Shared by all instances. SendFlowerTask refuses to send within 2000 ms of this time, and it
      * starts at 0 so the first send passes.
@@ -77,6 +77,39 @@
      * goes over.
      */
     String lastInputText;
+
+    /**
+     * Pause in milliseconds between two steps while a count button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
+
+    /**
+     * Number of repeated steps that move the count by 1 before the larger step takes over.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+
+    /**
+     * Flowers added or removed by each later repeated step.
+     */
+    private static final int HOLD_LARGE_STEP = 10;
+
+    /**
+     * The count button whose hold is running, or null when there is none.
+     */
+    private View heldButton;
+
+    /**
+     * Repeated steps taken in the running hold; the first step, made by the long press itself, is
+     * not counted.
+     */
+    private int heldSteps;
+
+    private final Runnable holdStepTask = new Runnable() {
+        @Override
+        public void run() {
+            stepHeldButton();
+        }
+    };
 
     public FlowerGiftDialog(Context context) {
         super(context, R.style.DialogNotBackground);
@@ -119,6 +152,9 @@
         balanceText.setFocusable(true);
         decrementButton.setOnClickListener(this);
         incrementButton.setOnClickListener(this);
+        // Holding either button keeps stepping the count.
+        decrementButton.setOnLongClickListener(this);
+        incrementButton.setOnLongClickListener(this);
         sendText.setOnClickListener(this);
     }
 
@@ -241,11 +277,8 @@
             DeviceUtil.toggleSoftInput(context, countEdit, true);
         } else if (v == decrementButton) {
             MobclickAgent.onEvent(IchangApplication.getAppContext(), "ST_004");
-            long count = 0;
-            try {
-                count = Long.valueOf(countEdit.getText().toString());
-            } catch (Exception e) {
-            }
+            stopHoldStep();
+            long count = readCount();
 
             // The count never steps below 0; unparsable text counts as 0, so the field stays
             // unchanged.
@@ -255,11 +288,8 @@
             }
         } else if (v == incrementButton) {
             MobclickAgent.onEvent(IchangApplication.getAppContext(), "ST_003");
-            long count = 0;
-            try {
-                count = Long.valueOf(countEdit.getText().toString());
-            } catch (Exception e) {
-            }
+            stopHoldStep();
+            long count = readCount();
 
             count++;
             // Example: balance 3 and text "3" gives 4, so the exchange prompt shows and the field
@@ -275,11 +305,7 @@
                 return;
             }
             MobclickAgent.onEvent(IchangApplication.getAppContext(), "ST_002");
-            long count = 0;
-            try {
-                count = Long.valueOf(countEdit.getText().toString());
-            } catch (Exception e) {
-            }
+            long count = readCount();
 
             // A count over the balance, or nothing to give at all, opens the exchange prompt; a
             // count of 0 with flowers left only warns. For example, balance 5 and count 2 reaches
@@ -312,6 +338,82 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != decrementButton && v != incrementButton) {
+            return false;
+        }
+        // The first step is the same as a tap, including the exchange prompt at the balance.
+        long before = readCount();
+        onClick(v);
+        // An unchanged count means a limit was already reached, so there is nothing to repeat.
+        if (readCount() != before) {
+            heldButton = v;
+            heldSteps = 0;
+            v.postDelayed(holdStepTask, HOLD_STEP_INTERVAL);
+        }
+        // Consumed, so releasing the button does not add another step.
+        return true;
+    }
+
+    /**
+     * Makes one repeated step for the held button and schedules the next. The hold ends when the
+     * button is no longer pressed, a send has begun, or the count reaches 0 or the balance.
+     */
+    private void stepHeldButton() {
+        User myInfo = UserManager.getMyUserInfo();
+        if (heldButton == null || !heldButton.isPressed() || sending || myInfo == null) {
+            stopHoldStep();
+            return;
+        }
+
+        long count = readCount();
+        long step = heldSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP;
+        long next;
+        if (heldButton == decrementButton) {
+            next = Math.max(count - step, 0);
+        } else {
+            // The outer max keeps plus from lowering a count that is already over the balance.
+            next = Math.max(count, Math.min(count + step, myInfo.flower));
+        }
+        // Running into a limit ends the hold quietly, without the exchange prompt.
+        if (next == count) {
+            stopHoldStep();
+            return;
+        }
+
+        countEdit.setText("" + next);
+        heldSteps++;
+        // FlowerCountWatcher may put back an older text; repeating would only be refused again.
+        if (readCount() == next) {
+            heldButton.postDelayed(holdStepTask, HOLD_STEP_INTERVAL);
+        } else {
+            stopHoldStep();
+        }
+    }
+
+    /**
+     * Ends a running hold and drops its pending step; does nothing when no hold is running.
+     */
+    private void stopHoldStep() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStepTask);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * The count in the edit field; unparsable text counts as 0.
+     */
+    private long readCount() {
+        long count = 0;
+        try {
+            count = Long.valueOf(countEdit.getText().toString());
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
     /**
      * 鲜花不足提示对话框
      */
